Writing a logger against LogInterface is more work than it should be. Each one must spell out every short and long form of info, debug, warning, error and fatal, although the short forms usually only repeat the long one. Warning is also the odd level out: it accepts no detail object, so callers must paste the detail into the message themselves. A new logger should need only the fullest existing form of each level, and warnings should accept a detail, with or without a Throwable, shown after the message. Existing loggers must compile and behave as before.

The interface declares four forms each of info, debug, error and fatal: message alone, message with Throwable, message with detail, and message with both. Warning has only the first two. All eighteen are abstract, so a concrete logger has to provide eighteen bodies besides initialise before it compiles at all. Nothing in the contract says that the forms of one level are related, though their comments make it plain that they differ only in which extras the caller supplies.

The longest form of a level can express all the others. A message without extras is the longest form with two nulls, and a message with only a Throwable is the longest form with a null detail. So twelve of the declarations, three at each of four levels, carry no information that a logger author has to decide afresh. The interface can state that relation once instead of leaving every logger to restate it.

Default methods are the right tool here. An abstract base class would share the bodies too, but SyslogConsoleLogger already extends SyslogBaseLogger, so a second superclass is not available to every logger in this package. It would also do nothing for the missing warning forms: declaring those as abstract would break every logger that lacks them. A default body adds them without asking the existing classes for anything.

The direction of the fallback matters. I send short forms to the long form, not the reverse, because the long form loses nothing: the detail and the Throwable arrive as separate objects and the logger decides how to render them. If the long form fell back on the short one, the interface would have to choose a layout for the detail at every level. That is a choice I want to make only where there is no alternative.

Warning is where there is no alternative. Its widest existing form is the message with a Throwable, so that is the one that stays abstract, and the simple form falls back on it with a null. I cannot make the new form with detail and Throwable abstract, since present loggers need not have it. Its default therefore has to fold the detail into the message and hand the result to the forms that every logger does have.

For the folded text I join message and detail with a colon and a space. Take a warning with message "disk low" and detail "5 MB left". Today that call does not compile, because the only two-argument form wants a Throwable second and a String is not one. With the new forms it goes to the three-argument default with a null Throwable, becomes "disk low: 5 MB left", and reaches the simple warning. SimpleConsoleLogger names the first argument of its two-argument debug a channel, and the same layout reads sensibly for that use as well.

Two nulls need care in that method. If the detail is null, the message object itself is passed on, so no ": null" appears and a message that is not a String keeps its type. If the Throwable is null, I call the simple form, not the Throwable form. An existing logger may well dereference its Throwable without a check, and a warning that merely has a detail must not be the first thing to hand it a null. So "disk low" with a null detail and an IOException arrives as the plain message and that exception, as if the two-argument form had been called.

For a logger that relies on the fallbacks, null extras become part of the contract. Take a new logger that writes only the three-argument info: a call to info with "started" reaches it as "started", null, null. Under the present declarations such a class does not compile, because the other three info forms are unimplemented. The comment on each longest form says that null is what it receives for whatever the shorter form lacks, and the comment on the Throwable form of warning says the same about its Throwable.

Existing loggers keep their behaviour because a method in a class always wins over an interface default. Any concrete logger that compiles today already has a body for all eighteen methods, written there or inherited, so none of the twelve fallbacks, nor the one for the simple warning, can take effect in it. LogManager calls warning with a message and fatal with a message and a Throwable on its logger, and both calls still land in the logger's own code.

Overload resolution also stays put. Adding a warning that takes two Objects next to the one that takes an Object and a Throwable raises the question of what happens to a call with a Throwable, or with a literal null, as second argument. Throwable is the more specific type, so both still choose the existing form. In the simple warning's fallback I nevertheless cast the null to Throwable, so that a reader does not have to work that out.

There is one trap for authors of new loggers. If someone writes the longest info and has it call the simple info without overriding that too, the two call each other until the stack runs out. That follows from any scheme of this sort, and the class comment should warn about it next to the list of methods that a logger must supply. The warning default avoids the problem because it only moves towards the Throwable form, which stays abstract.

Two things outside this interface still have to be checked. Default methods need Java 8 as source level and at run time, so the build settings must allow that. And if a logger already happens to declare its own warning with a detail, it must be public and return void to fit the new declarations; the sibling methods are declared that way, so it probably is. LogManager's static side probably wants matching warning forms later, but loggers can offer them without that.

A test should use a small recording logger that implements only the required methods. It should pin down that each short form of info, debug, error and fatal reaches the longest form of the same level with the right argument in the right position, since a copied level name is the likeliest slip. For warning it should cover detail alone, detail with Throwable, null detail and both null. A second recorder that overrides the simple warning should show that a detail without a Throwable arrives there and not at the Throwable form.

@@ -5,6 +5,11 @@
 /**
  * LogManager creates implementations through Class.newInstance, so each one needs an accessible
  * no-argument constructor.
+ * <p>
+ * A logger has to supply only initialise, the longest form of info, debug, error and fatal, and the
+ * Throwable form of warning. All other methods end up in one of these unless they are overridden,
+ * with null for a detail or Throwable that was not given. The supplied methods must therefore not
+ * call a shorter form that the logger does not override.
  */
 public interface LogInterface
 {
@@ -30,90 +35,141 @@
 	/**
 	 * Log a simple INFO string.
 	 */
-	public void info(Object msg);
+	public default void info(Object msg) {
+		info(msg, null, null);
+	}
 
 	/**
 	 * Log an INFO level Object with a Throwable.
 	 */
-	public void info(Object msg, Throwable t);
+	public default void info(Object msg, Throwable t) {
+		info(msg, null, t);
+	}
 
 	/**
 	 * Log an INFO level Object with a detail object.
 	 */
-	public void info(Object msg, Object detail);
+	public default void info(Object msg, Object detail) {
+		info(msg, detail, null);
+	}
 
 	/**
 	 * Log an INFO level Object with a detail object and a Throwable.
+	 * Receives null for whatever a shorter form lacks, unless that form is overridden.
 	 */
 	public void info(Object msg, Object detail, Throwable t);
 
 	/**
 	 * Log a simple DEBUG string.
 	 */
-	public void debug(Object msg);
+	public default void debug(Object msg) {
+		debug(msg, null, null);
+	}
 
 	/**
 	 * Log a DEBUG level Object with a Throwable.
 	 */
-	public void debug(Object msg, Throwable t);
+	public default void debug(Object msg, Throwable t) {
+		debug(msg, null, t);
+	}
 
 	/**
 	 * Log a DEBUG level Object with a detail object.
 	 */
-	public void debug(Object msg, Object detail);
+	public default void debug(Object msg, Object detail) {
+		debug(msg, detail, null);
+	}
 
 	/**
 	 * Log a DEBUG level Object with a detail object and a Throwable.
+	 * Receives null for whatever a shorter form lacks, unless that form is overridden.
 	 */
 	public void debug(Object msg, Object detail, Throwable t);
 
 	/**
 	 * Log a simple WARNING string.
 	 */
-	public void warning(Object msg);
+	public default void warning(Object msg) {
+		warning(msg, (Throwable) null);
+	}
 
 	/**
 	 * Log a WARNING level Object with a Throwable.
+	 * Receives a null Throwable from the simple form, unless that form is overridden.
 	 */
 	public void warning(Object msg, Throwable t);
 
 	/**
+	 * Log a WARNING level Object with a detail object.
+	 */
+	public default void warning(Object msg, Object detail) {
+		warning(msg, detail, null);
+	}
+
+	/**
+	 * Log a WARNING level Object with a detail object and a Throwable, either of which may be null.
+	 * Unless overridden, this appends the detail to the message and uses the forms without a detail.
+	 */
+	public default void warning(Object msg, Object detail, Throwable t) {
+		Object text = detail == null ? msg : msg + ": " + detail;
+		if (t == null) {
+			warning(text);
+		} else {
+			warning(text, t);
+		}
+	}
+
+	/**
 	 * Log a simple ERROR string.
 	 */
-	public void error(Object msg);
+	public default void error(Object msg) {
+		error(msg, null, null);
+	}
 
 	/**
 	 * Log an ERROR level Object with a Throwable.
 	 */
-	public void error(Object msg, Throwable t);
+	public default void error(Object msg, Throwable t) {
+		error(msg, null, t);
+	}
 
 	/**
 	 * Log an ERROR level Object with a detail object.
 	 */
-	public void error(Object msg, Object detail);
+	public default void error(Object msg, Object detail) {
+		error(msg, detail, null);
+	}
 
 	/**
 	 * Log an ERROR level Object with a detail object and a Throwable.
+	 * Receives null for whatever a shorter form lacks, unless that form is overridden.
 	 */
 	public void error(Object msg, Object detail, Throwable t);
 
 	/**
 	 * Log a simple FATAL string.
 	 */
-	public void fatal(Object msg);
+	public default void fatal(Object msg) {
+		fatal(msg, null, null);
+	}
 
 	/**
 	 * Log a FATAL level Object with a Throwable.
 	 */
-	public void fatal(Object msg, Throwable t);
+	public default void fatal(Object msg, Throwable t) {
+		fatal(msg, null, t);
+	}
 
 	/**
 	 * Log a FATAL level Object with a detail object.
 	 */
-	public void fatal(Object msg, Object detail);
+	public default void fatal(Object msg, Object detail) {
+		fatal(msg, detail, null);
+	}
 
 	/**
 	 * Log a FATAL level Object with a detail object and a Throwable.
+	 * Receives null for whatever a shorter form lacks, unless that form is overridden.
 	 */
 	public void fatal(Object msg, Object detail, Throwable t);
 
